The headless UI driver finds controls only by the text they show. An icon button such as a delete or back arrow shows none, so a test must take it by position in the icon button list. That breaks when a button moves, and it never checks the description a screen reader would announce.

Tests should be able to wait for, look up, click and mouse-press a control by its content description, and to choose among repeats when list rows share one. They should also be able to list icon buttons that lack a description. Failed lookups should name the descriptions present. Existing calls keep working unchanged.

The driver reads a screen as a flat list of merged semantics nodes, and everything that looks a control up, except `type`, goes through the texts of those nodes. `texts()` flattens them for the whole screen, `clickable` takes the first node that shows the text and has a click action, and `node` takes the first that shows the text at all. None of these reads the content description, which Compose keeps under a separate semantics property.

That matters for icon buttons. A button around an icon described as Delete has an empty text list and a description list holding Delete. The only way to reach it here is `iconButtons()`, which returns every clickable node without text, so the test has to pick by index. Such an index says nothing about which button is meant, and it shifts as soon as another icon button appears earlier on the screen.

The comment on `iconButtons()` is also slightly off. It speaks of icon buttons without a description, while the filter checks only that the texts are empty and that a click action exists. A described icon button passes that filter. I keep the results for a plain call, because tests probably index into them, and correct the comment to say that described buttons are included.

Take a screen with the texts Tea and Coffee, a Back icon button, and a Delete icon button on each of the two rows. Today `click("Delete")` ends in `first` throwing, because no node has Delete among its texts. Waiting with a condition that Delete is in the list never succeeds either: after 20 seconds it fails with a message ending in `[Tea, Coffee]`, which gives no hint that the buttons are there under another property.

The simplest idea would be to fold descriptions into `texts()`. I reject it because it changes what every present caller sees. A condition that compares the whole list, or one that waits for a word to vanish, could start behaving differently, and `iconButtons()` would lose every described button because it depends on the texts being empty. A separate reading next to the texts leaves the old results alone and makes a test say which of the two it means.

So I want a parallel set: `descriptions()` for the whole screen, `awaitDescribed`, `clickableDescribed`, `clickDescribed`, `nodeDescribed` and `pressDescribed`. The shared suffix keeps them easy to find beside their text counterparts. Overloads are no option, since a description and a text are both plain strings.

Waiting needs the most care, because the loop drains the queued coroutines, renders, checks and sleeps. A second copy of it would be easy to let drift. I move the loop into a private `pump` that takes the reading as a function, and `await` passes the texts while `awaitDescribed` passes the descriptions. The condition and the failure message use the same reading, so `await` still fails with what was awaited and the texts on screen, and the other one lists descriptions instead.

Repeats are the normal case for icons, as rows of a list tend to carry the same one. Always taking the first match would leave the second row's button reachable only by position again. An `occurrence` argument, counted from 0 and defaulting to 0, covers this. On the example screen `clickDescribed("Delete")` clicks the first match in semantics order and `clickDescribed("Delete", 1)` the second. Only nodes carrying that description are counted, so a new icon button with another description does not shift the number.

When the requested match does not exist, I prefer a message over a bare exception from the collection library. Asking for a clickable Delete at occurrence 2 on that screen fails with text naming Delete, the number 2, and the descriptions found among the clickable nodes: one Back and two Deletes. A negative number ends in the same failure, since `elementAtOrNull` gives null for it. The text lookups keep `first` and its exception, as changing them is not part of the need.

The clickable lookup narrows to nodes with a click action before it counts, whereas `nodeDescribed` counts every node that carries the description. A plain image and a button may share one, so the same number can mean different nodes in the two functions. That matches how `clickable` and `node` already differ for text. It also means the failure for a clickable lists only clickable candidates, which is the more useful list there.

For the mouse, `press` computes the centre of the node's bounds and sends a press and a release. I split that body off to take a node, so that the text and the description variants send exactly the same events. I give the helper its own name, `pressCentre`, because an overload of `press` with inferred return types on both sides invites a recursive inference problem in the compiler.

Listing icon buttons that lack a description becomes an option on `iconButtons`, off by default, so a call without arguments filters as before. With it on, a button counts as lacking one when all its descriptions are blank, which includes having none at all. An empty string tells a screen reader as little as no description does, so treating it as a name would defeat the check. On the example screen the plain call gives three buttons and the restricted one gives an empty list.

Two comments say that `await` is what drains the queue, and both need to mention the second way of waiting. A test of the driver should render two equally described icon buttons and one undescribed, then pin that occurrence 1 triggers the second callback, that a missing occurrence fails with the description in its message, and that the restricted listing returns just the undescribed button. It should also confirm that `texts()` stays free of descriptions, because that separation is what protects the existing tests.

@@ -2,8 +2,9 @@
  * Sets up the servers the tests talk to and a headless UI driver. serverTest runs the real module
  * inside the Ktor test application with a JSON client. LiveServer starts a real Netty server once,
  * for tests that go through the client's own networking. Ui renders a composable into an
- * off-screen scene whose coroutines are only queued, then run on the test thread when await pumps
- * them, so screen work happens between frames and never alongside assertions.
+ * off-screen scene whose coroutines are only queued, then run on the test thread when await or
+ * awaitDescribed pumps them, so screen work happens between frames and never alongside
+ * assertions. Buttons are found by the text they show or by the description they carry.
  */
 package com.soldavel.mppos
 
@@ -87,7 +88,7 @@
     /** The screen's coroutines run on the test's thread between frames, as on the UI thread. */
     private val tasks = ConcurrentLinkedQueue<Runnable>()
     /**
-     * Only queues the work; nothing runs until await drains the queue.
+     * Only queues the work; nothing runs until await or awaitDescribed drains the queue.
      */
     private val uiThread = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) { tasks.add(block) }
@@ -95,18 +96,33 @@
     private val scene = ImageComposeScene(1000, 700, coroutineContext = uiThread, content = content)
     private fun nodes() = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    /**
+     * What a screen reader announces for the node. Merging puts an icon's description on the
+     * button around it, apart from the texts, so an icon button has descriptions but no texts.
+     */
+    private fun SemanticsNode.descriptions() =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     fun texts() = nodes().flatMap { it.texts() }
-    fun await(what: String, shown: (List<String>) -> Boolean) {
+    /** The content descriptions on screen, which texts leaves out. */
+    fun descriptions() = nodes().flatMap { it.descriptions() }
+    fun await(what: String, shown: (List<String>) -> Boolean) = pump(what, { texts() }, shown)
+    /** Like await, but shown is given the content descriptions on screen instead of the texts. */
+    fun awaitDescribed(what: String, shown: (List<String>) -> Boolean) =
+        pump(what, { descriptions() }, shown)
+    /**
+     * Runs the queued work and renders until shown accepts what read finds on the screen.
+     */
+    private fun pump(what: String, read: () -> List<String>, shown: (List<String>) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // Drains until the queue is empty, which includes tasks queued by the tasks that just
             // ran.
             while (true) tasks.poll()?.run() ?: break
             scene.render()
-            if (shown(texts())) return
+            if (shown(read())) return
             // After 20 seconds of rendering and polling every 50 ms, fails with what was awaited
-            // and the texts then on screen.
-            check(System.currentTimeMillis() < end) { "no $what in ${texts()}" }
+            // and the texts or descriptions then on screen.
+            check(System.currentTimeMillis() < end) { "no $what in ${read()}" }
             Thread.sleep(50)
         }
     }
@@ -117,15 +133,48 @@
     fun clickable(text: String) = nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
     fun click(text: String) = clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
     /**
+     * The clickable node that carries description, such as an icon button. The rows of a list often
+     * repeat one icon, so occurrence picks among the clickable matches in semantics order, from 0.
+     */
+    fun clickableDescribed(description: String, occurrence: Int = 0) =
+        pick(description, occurrence, nodes().filter { SemanticsActions.OnClick in it.config })
+    fun clickDescribed(description: String, occurrence: Int = 0) =
+        clickableDescribed(description, occurrence).config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Fails with the descriptions of the candidates, so a renamed or missing icon is plain from the
+     * message.
+     */
+    private fun pick(description: String, occurrence: Int, among: List<SemanticsNode>): SemanticsNode {
+        val matches = among.filter { description in it.descriptions() }
+        return checkNotNull(matches.elementAtOrNull(occurrence)) {
+            "no \"$description\" at occurrence $occurrence in ${among.flatMap { it.descriptions() }}"
+        }
+    }
+    /**
      * field indexes only the nodes that accept text, in semantics order.
      */
     fun type(field: Int, value: String) = nodes().filter { SemanticsActions.SetText in it.config }[field]
         .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     fun node(text: String) = nodes().first { text in it.texts() }
-    /** The clickable nodes that show no text (icon buttons without a description), in screen order. */
-    fun iconButtons() = nodes().filter { it.texts().isEmpty() && SemanticsActions.OnClick in it.config }
+    /**
+     * The node that carries description, clickable or not; occurrence counts all such nodes from 0.
+     */
+    fun nodeDescribed(description: String, occurrence: Int = 0) = pick(description, occurrence, nodes())
+    /**
+     * The clickable nodes that show no text (icon buttons), in screen order. Those with a
+     * description are included unless undescribedOnly is set; a blank description counts as none,
+     * since a screen reader has nothing to announce for it.
+     */
+    fun iconButtons(undescribedOnly: Boolean = false) = nodes().filter { node ->
+        node.texts().isEmpty() && SemanticsActions.OnClick in node.config &&
+            (!undescribedOnly || node.descriptions().all { it.isBlank() })
+    }
     /** A mouse press and release in the middle of the node that shows text. */
-    fun press(text: String) = node(text).boundsInWindow.center.let { centre ->
+    fun press(text: String) = pressCentre(node(text))
+    /** A mouse press and release in the middle of the node that carries description. */
+    fun pressDescribed(description: String, occurrence: Int = 0) =
+        pressCentre(nodeDescribed(description, occurrence))
+    private fun pressCentre(node: SemanticsNode) = node.boundsInWindow.center.let { centre ->
         scene.sendPointerEvent(PointerEventType.Press, centre)
         scene.sendPointerEvent(PointerEventType.Release, centre)
     }
